The injector only learns that its index and its screen disagree when the context arrives. A wrong index builds a listener without complaint, and the failure shows up later as a ClassCastException inside onContextAvailable, far from the line that registered it. The index-to-type mapping is also spelled out case by case in a long switch, which makes it hard to review. The mismatch should be rejected where the injector is created, with a message naming the index and both types. The mapping should read as three groups, and every index should keep injecting exactly as it does today.

Today the class keeps the public int injectorIndex and the BaseScreenActivity passed to the constructor, and does nothing else at construction. All the work happens in onContextAvailable. There, a switch over twenty-nine explicit cases and a default casts the screen to HiltActivityBase, InjectingActivity or ComponentInjectingActivity and calls inject. The header comment states the consequence outright: a mismatch throws ClassCastException inside onContextAvailable, not at construction. The comment inside the method warns that neighbouring indices do not share a base type, and gives 18, 19 and 20 as the example.

The weakness comes from the design. The selector is fixed when the object is built, so everything needed to detect a mismatch is known at that moment. The check is still deferred until a lifecycle callback that runs later, in another stack. Someone who registers a listener with the wrong number gets a stack trace pointing at the switch, not at their own call. The switch itself repeats the same two lines twenty-nine times. Anyone who wants to confirm that 17 is InjectingActivity and 18 is ComponentInjectingActivity has to scan it case by case.

I want to split the two concerns the switch mixes: which base type an index means, and how to call inject on that type. I plan a small private enum with three constants, one per base type. Each constant carries the Class it stands for and overrides an abstract inject(BaseScreenActivity). Inside the override, the constant performs the same cast and call that the matching case does today. The decision about an index then moves into a static baseTypeFor method. It groups the cases onto a few lines: 0, 1, 4, 7, 8, 16 and 19 return HILT, and 2, 3, 5, 6, 9 to 15 and 17 return INJECTING. Everything else falls to the default, COMPONENT_INJECTING. That default covers 18, 20 to 28, 29 and above, and every negative index, which is exactly the set that reaches a ComponentInjectingActivity cast now.

The constructor resolves the index first and asks the constant whether its Class isInstance of the screen. If not, it throws IllegalArgumentException naming the index, the required type's name and the screen's class name. It then stores the resolved constant in a new private final field beside the two public ones. onContextAvailable shrinks to one call, baseType.inject(component). The component is final and was checked against the same constant, so the cast inside inject can no longer fail.

I considered keeping the big switch and adding a second, smaller mapping used only by the constructor. That would leave two tables that can drift apart, which is exactly what the comment in the method warns about. Putting the cast and the isInstance test on the same enum constant means they use one Class and cannot disagree. I also considered a lookup array indexed by the number. It reads worse than grouped cases, since a reader has to count positions to find index 19. It also needs its own bounds handling for negatives and values past the end, while a switch default already covers both.

I keep the cast per constant rather than calling type.cast. The three base types have no common supertype declaring inject that I can rely on, so each constant has to name its own type for the call to compile. Each constant body is the same cast-and-call that the switch holds today, so the behaviour at the call site stays the same.

Take index 9 with a screen that is an InjectingActivity, which is how InjectingActivity registers itself. Under the present lines, construction stores 9 and the screen, and onContextAvailable reaches case 9, casts to InjectingActivity and calls inject. Under the new lines, baseTypeFor(9) returns INJECTING, InjectingActivity.class.isInstance(screen) is true, and construction succeeds. The callback then runs INJECTING's inject, which performs the same cast and call. Nothing observable differs.

Now take index 18 with a screen that is only a HiltActivityBase. Today the constructor accepts it, and when the context arrives case 18 casts to ComponentInjectingActivity and throws ClassCastException from onContextAvailable. With the new lines, baseTypeFor(18) hits the default and returns COMPONENT_INJECTING. The isInstance test fails, and the constructor throws IllegalArgumentException whose message says injector index 18 requires app.injection.ComponentInjectingActivity and names the screen's class. The failure now points at the registering line.

The registrations the program makes all agree with the mapping, so none of them starts failing. InjectingActivity passes 6, 9 and 11 to 15. ComponentInjectingActivity passes 21 and 23 to 28. HiltActivityBase passes 0, 1, 4, 7, 16 and 19. Each of these resolves to the type the registering class is. Those registrations pass `this` while the screen is being set up. isInstance only looks at the runtime class, which is already final by then, so checking during construction is safe.

A null screen is an edge case. Today null is accepted at construction. The cast of null succeeds, and the inject call throws NullPointerException in the callback. Class.isInstance(null) is false, so the new constructor rejects null with IllegalArgumentException. The message shows "null" in place of a class name, which needs an explicit branch so that building the message does not itself throw. This is a visible change in which exception surfaces and when, and the task accepts it as part of failing early. Every caller passes `this`, so none are affected.

The public fields injectorIndex and component keep their names, types and values, so anything reading them still works. The new field is private. The imports of all three base types remain in use, now from the enum. The header comment has to change, because its sentence about the ClassCastException being raised in onContextAvailable becomes false. The field's doc comment should also mention that the index is checked against the screen at construction. The old warning comment inside the method disappears along with the switch. The same mapping is restated in the doc comment on baseTypeFor, so a future index still has a single place to be checked against.

A test should pin down the full mapping. For every index from 0 to 28, plus 29, a large value and a negative one, a screen of the expected base type must construct and inject exactly once per callback. 18 and 20 must stay ComponentInjectingActivity while 19 stays HiltActivityBase, and 17 must stay InjectingActivity. A second group should build a screen of the wrong base type for several indices and assert IllegalArgumentException from the constructor. One case should check that the message contains the index and the expected type's name. Another should pass null and expect the same exception type.

The per-callback behaviour stays as it was. onContextAvailable still ignores its Context argument and still runs exactly one inject per call. The only differences are when and how a bad pairing is reported, and how compactly the mapping is written.

@@ -1,9 +1,10 @@
 /*
  * Calls inject on a screen once its context becomes available, casting the screen to one of three
  * injecting base types chosen by the index given at construction. The index is the only selector
- * and never changes, so it must agree with the screen's actual class. A mismatch throws
- * ClassCastException inside onContextAvailable, not at construction. Each case casts, calls inject
- * and returns, so exactly one injection runs per callback.
+ * and never changes, so it must agree with the screen's actual class. The constructor resolves the
+ * index to its base type and rejects a screen that is not an instance of it with
+ * IllegalArgumentException, so a mismatch fails where the listener is created rather than inside
+ * onContextAvailable. Exactly one injection runs per callback.
  */
 package app.resetpassword;
 
@@ -20,116 +21,79 @@
     /**
      * Selects the cast. 0, 1, 4, 7, 8, 16 and 19 use HiltActivityBase. 2, 3, 5, 6, 9 to 15 and 17
      * use InjectingActivity. 18, and 20 onward including the default, use
-     * ComponentInjectingActivity.
+     * ComponentInjectingActivity. The screen is checked against this type at construction.
      */
     public final int injectorIndex;
     public final BaseScreenActivity component;
 
+    /** The base type resolved from {@link #injectorIndex}, already checked against the screen. */
+    private final BaseType baseType;
+
     public ComponentInjector(BaseScreenActivity component, int injectorIndex) {
+        BaseType baseType = baseTypeFor(injectorIndex);
+        if (!baseType.type.isInstance(component)) {
+            throw new IllegalArgumentException(
+                    "Injector index " + injectorIndex + " requires " + baseType.type.getName()
+                            + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
         this.injectorIndex = injectorIndex;
         this.component = component;
+        this.baseType = baseType;
     }
 
     @Override
     public final void onContextAvailable(Context context) {
-        int injectorIndex = this.injectorIndex;
-        BaseScreenActivity component = this.component;
-        // Example: index 19 casts to HiltActivityBase, while its neighbours 18 and 20 cast to
-        // ComponentInjectingActivity. Adjacent indices do not share a base type, so a new case
-        // must be checked against the mapping on the field.
+        // The constructor already checked the screen against baseType, so this cast cannot fail.
+        baseType.inject(component);
+    }
+
+    /**
+     * Maps an index to its base type. 0, 1, 4, 7, 8, 16 and 19 use HiltActivityBase. 2, 3, 5, 6,
+     * 9 to 15 and 17 use InjectingActivity. 18, 20 onward and every negative index use
+     * ComponentInjectingActivity. Adjacent indices do not share a base type, so a new index must
+     * be placed in its group here.
+     */
+    private static BaseType baseTypeFor(int injectorIndex) {
         switch (injectorIndex) {
-            case 0:
-                ((HiltActivityBase) component).inject();
-                return;
-            case 1:
-                ((HiltActivityBase) component).inject();
-                return;
-            case 2:
-                ((InjectingActivity) component).inject();
-                return;
-            case 3:
-                ((InjectingActivity) component).inject();
-                return;
-            case 4:
-                ((HiltActivityBase) component).inject();
-                return;
-            case 5:
-                ((InjectingActivity) component).inject();
-                return;
-            case 6:
-                ((InjectingActivity) component).inject();
-                return;
-            case 7:
-                ((HiltActivityBase) component).inject();
-                return;
-            case 8:
-                ((HiltActivityBase) component).inject();
-                return;
-            case 9:
-                ((InjectingActivity) component).inject();
-                return;
-            case 10:
-                ((InjectingActivity) component).inject();
-                return;
-            case 11:
-                ((InjectingActivity) component).inject();
-                return;
-            case 12:
-                ((InjectingActivity) component).inject();
-                return;
-            case 13:
-                ((InjectingActivity) component).inject();
-                return;
-            case 14:
-                ((InjectingActivity) component).inject();
-                return;
-            case 15:
-                ((InjectingActivity) component).inject();
-                return;
-            case 16:
-                ((HiltActivityBase) component).inject();
-                return;
-            case 17:
-                ((InjectingActivity) component).inject();
-                return;
-            case 18:
-                ((ComponentInjectingActivity) component).inject();
-                return;
-            case 19:
-                ((HiltActivityBase) component).inject();
-                return;
-            case 20:
-                ((ComponentInjectingActivity) component).inject();
-                return;
-            case 21:
-                ((ComponentInjectingActivity) component).inject();
-                return;
-            case 22:
-                ((ComponentInjectingActivity) component).inject();
-                return;
-            case 23:
-                ((ComponentInjectingActivity) component).inject();
-                return;
-            case 24:
-                ((ComponentInjectingActivity) component).inject();
-                return;
-            case 25:
-                ((ComponentInjectingActivity) component).inject();
-                return;
-            case 26:
-                ((ComponentInjectingActivity) component).inject();
-                return;
-            case 27:
-                ((ComponentInjectingActivity) component).inject();
-                return;
-            case 28:
-                ((ComponentInjectingActivity) component).inject();
-                return;
-            // Catches 29 and above and every negative index, so an out-of-range value still tries
-            // the ComponentInjectingActivity cast, the same one case 28 uses.
+            case 0: case 1: case 4: case 7: case 8: case 16: case 19:
+                return BaseType.HILT;
+            case 2: case 3: case 5: case 6: case 9: case 10: case 11: case 12: case 13: case 14:
+            case 15: case 17:
+                return BaseType.INJECTING;
+            // Catches 18, 20 and above, and every negative index.
             default:
-                ((ComponentInjectingActivity) component).inject();
-                return;
+                return BaseType.COMPONENT_INJECTING;
         }
     }
+
+    /** The three injecting base types a screen may be cast to, each with its own inject call. */
+    private enum BaseType {
+        HILT(HiltActivityBase.class) {
+            @Override
+            void inject(BaseScreenActivity component) {
+                ((HiltActivityBase) component).inject();
+            }
+        },
+        INJECTING(InjectingActivity.class) {
+            @Override
+            void inject(BaseScreenActivity component) {
+                ((InjectingActivity) component).inject();
+            }
+        },
+        COMPONENT_INJECTING(ComponentInjectingActivity.class) {
+            @Override
+            void inject(BaseScreenActivity component) {
+                ((ComponentInjectingActivity) component).inject();
+            }
+        };
+
+        final Class<?> type;
+
+        BaseType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void inject(BaseScreenActivity component);
+    }
 }
